Result PDFs that run to more than one page are cut short: the viewer only ever draws the first page, so anything on page two or later cannot be seen at all. The viewer should show every page of the downloaded document, one under another, in the same zoomable image. A document with one page should look exactly as it does today. Long documents must not exhaust memory. Closing the screen while a long document is still being drawn must not keep the app frozen until every page is finished.

Today openRenderer opens the descriptor and the renderer, then opens page 0 and nothing else. It builds a bitmap twice the page's width and height and renders the page into it with a null clip and a null transform. It then posts that bitmap to pdfImageView. The comment beside the openPage call admits that later pages are never displayed. The download task does check that the file has at least one page, but it never uses the page count. So a results sheet that spills onto a second page loses everything below the first.

I do not want to add page controls. The activity has no buttons for that, and the touch handling belongs to the ZoomLayout around the image. The smallest change that fits the existing screen is to stack every page vertically into one tall bitmap and hand that to the same setImageBitmap call. The user then pans and zooms through the whole document the way they already do with one page. I still have to check that the image view's scale type in the layout suits a tall bitmap. Inside the zoom container it probably does.

PdfRenderer allows only one open page at a time, so the work splits into two passes over the pages. The first pass opens each page, reads getWidth and getHeight in points, and closes it again. It records the widest page and the total height, plus a small gap of PAGE_GAP points between neighbouring pages. The second pass creates the bitmap and, for each page, builds a Matrix that scales by the chosen factor and translates to that page's band. The page is centred horizontally when it is narrower than the widest one. It then calls render with a Rect clip covering exactly that band. I clamp the clip to the bitmap's bounds, because render rejects a clip that reaches outside the destination.

I pass an explicit transform rather than relying on a null transform stretching the page into the clip. The null behaviour is convenient, but an explicit matrix says exactly where each page lands and needs nothing else to be true. Matrix and Rect are new imports from android.graphics, next to Bitmap.

currentPage is still the field closeRenderer closes, so the loops assign each opened page to it. After closing a page they set the field back to null. Without that, closeRenderer would call close on a page that is already closed, and Page.close throws when called twice. If render throws partway through, currentPage still holds the open page, and closeRenderer closes it later under the same monitor. The field comment has to describe this one-page-at-a-time pattern instead of "descriptor, renderer and page in that order".

Memory is the real risk. Doubling every page of a long document could produce a bitmap far too large to allocate or draw. I put the scale choice in a small static helper, computeRenderScale. It starts from RENDER_SCALE, which is 2 as today. It takes the smallest of that, MAX_BITMAP_HEIGHT divided by the content height, and the square root of the pixel budget (MAX_BITMAP_BYTES over 4 bytes per ARGB_8888 pixel) divided by the content area. The bitmap dimensions are the ceilings of the content size times that scale, clamped to at least 1 and to MAX_BITMAP_HEIGHT. The clamp matters because float rounding can push a ceiling one pixel past the limit. The trade-off is that a very long document becomes narrow and has to be zoomed. I accept that, because a crash from an oversized bitmap is worse.

Here is one example under both versions. For a single 600×800 page, the present code gives 1200×1600. Under the new lines the content is 600 wide and 800 high, with no gap since there is one page. The limits give 8192/800 = 10.24 and about 5.9 from the byte budget. The scale therefore stays 2 and the bitmap is again 1200×1600. The page sits at offset 0 with a full-width clip, so single-page results look the same as before.

Here is a second example. Three 600×800 pages today still give a 1200×1600 bitmap showing only the first page. Under the new lines the content height is 2400 plus two gaps of 8, which is 2416. The height limit allows about 3.39 and the byte limit about 3.40, so the scale stays 2. The bitmap is 1200×4832, about 23 MB. Page two starts at pixel row 1616 and page three at 3232. With ten such pages the content height is 8072, the height limit cuts the scale to about 1.015, and the bitmap comes out roughly 609×8192.

A page count of zero cannot normally reach openRenderer, since the download already rejects it. But the sums would then produce a negative gap total and a zero content size. I throw an IllegalStateException in that case, and the existing catch logs it like any other render failure.

Cancellation is the other thing that grows with page count. onDestroy calls the synchronized closeRenderer on the UI thread, so it waits for the whole render. For one page that was short, but for many pages it becomes a freeze. The activity is marked destroyed before onDestroy runs, so isDestroyed is already true while onDestroy waits for the monitor. I check isDestroyed before each page in the second pass. When it is true I recycle the half-drawn bitmap and return without posting anything. The finally block still deletes the temp file, and closeRenderer then gets the lock and closes the descriptor and renderer. The onDestroy comment should say that the wait now lasts at most one page.

Several comments become false and need mending. The class header says it shows the first page. The old remarks about doubled dimensions and a null clip and transform go away with the lines they describe. The finally comment speaks of "the page" being drawn once. Nothing changes for callers: the launching activities still pass PDF_URL the same way, the view count is still incremented in onPostExecute, and the interstitial logic in the UI callback is untouched.

A test should pin down several things. A one-page document must still produce a 1200×1600 bitmap for a 600×800 page. A three-page document must produce a bitmap with the height computed above, with pixels from the last page present near the bottom. For a document large enough to hit the limits, computeRenderScale must keep the bitmap height at or under MAX_BITMAP_HEIGHT and width times height times 4 at or under MAX_BITMAP_BYTES. Finally, a test should finish the activity during a multi-page render and check that it returns without posting and that closeRenderer does not throw.

Pages of different widths are handled by centring, and the left offset is never negative because each page is at most the widest one. Landscape pages mixed with portrait pages simply get wider bands with empty margins beside the narrower pages.

@@ -1,5 +1,6 @@
 /*
- * Downloads one PDF from the URL in the launch intent and shows its first page as an image.
+ * Downloads one PDF from the URL in the launch intent and shows all of its pages, stacked top to
+ * bottom, as one image.
  * DownloadPDF streams the file into the cache directory on a background thread and checks that
  * PdfRenderer opens it with at least one page. After a short delay it either hands the file to
  * openRenderer or shows an error dialog that closes the screen. openRenderer renders on its own
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,8 +44,10 @@
 
     private ImageView pdfImageView;
     /**
-     * openRenderer opens the descriptor, renderer and page in that order, and closeRenderer closes
-     * them in reverse. All three are accessed only while holding the activity's monitor.
+     * openRenderer opens the descriptor and renderer, then opens the pages one at a time, closing
+     * each before the next, so currentPage is the page being measured or drawn and null otherwise.
+     * closeRenderer closes whatever is still open in reverse order. All three are accessed only
+     * while holding the activity's monitor.
      */
     private ParcelFileDescriptor parcelFileDescriptor;
     private PdfRenderer pdfRenderer;
@@ -63,6 +68,15 @@
 
     private static final String TAG = "PDFViewerActivity"; // Debugging tag
 
+    /** Bitmap pixels per PDF point when the stacked pages fit within the limits below. */
+    private static final float RENDER_SCALE = 2f;
+    /** Space between two stacked pages, in PDF points; it is scaled together with the pages. */
+    private static final int PAGE_GAP = 8;
+    /** Tallest bitmap the stacked pages may produce, in pixels. */
+    private static final int MAX_BITMAP_HEIGHT = 8192;
+    /** Largest bitmap the stacked pages may produce, in bytes. */
+    private static final long MAX_BITMAP_BYTES = 64L * 1024 * 1024;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,13 +108,27 @@
     @Override
     protected void onDestroy() {
         // closeRenderer locks the same monitor as the render thread, so it waits for a render in
-        // progress and then closes what that render opened.
+        // progress and then closes what that render opened. The render thread checks isDestroyed
+        // before each page, and that is already true here, so the wait lasts at most one page.
         try {
             closeRenderer();
         } catch (Exception e) {
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Picks the factor from PDF points to bitmap pixels: RENDER_SCALE when the stacked pages fit,
+     * otherwise the largest factor that keeps the bitmap within MAX_BITMAP_HEIGHT and
+     * MAX_BITMAP_BYTES.
+     */
+    private static float computeRenderScale(int contentWidth, int contentHeight) {
+        float scale = RENDER_SCALE;
+        scale = Math.min(scale, (float) MAX_BITMAP_HEIGHT / contentHeight);
+        double maxPixels = MAX_BITMAP_BYTES / 4.0; // ARGB_8888 uses 4 bytes per pixel
+        scale = Math.min(scale, (float) Math.sqrt(maxPixels / ((double) contentWidth * contentHeight)));
+        return scale;
     }
 
     private void openRenderer(final File file) {
@@ -116,15 +144,61 @@
                     }
                     parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                     pdfRenderer = new PdfRenderer(parcelFileDescriptor);
-                    // Only page 0 is opened, so later pages are never displayed.
-                    currentPage = pdfRenderer.openPage(0);
-
-                    // Higher resolution Bitmap
-                    final Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth() * 2, currentPage.getHeight() * 2, Bitmap.Config.ARGB_8888);
-                    // Both dimensions are doubled, so a 600×800 page gives 1200×1600 pixels, at 4
-                    // bytes each about 7.7 MB. Null clip and transform scale the page to fill the
-                    // whole bitmap.
-                    currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+                    int pageCount = pdfRenderer.getPageCount();
+                    if (pageCount == 0) {
+                        throw new IllegalStateException("PDF has no pages");
+                    }
+
+                    // First pass: only one page may be open at a time, so each page is opened just
+                    // long enough to read its size in points.
+                    int[] pageWidths = new int[pageCount];
+                    int[] pageHeights = new int[pageCount];
+                    int maxPageWidth = 0;
+                    int contentHeight = PAGE_GAP * (pageCount - 1);
+                    for (int i = 0; i < pageCount; i++) {
+                        currentPage = pdfRenderer.openPage(i);
+                        pageWidths[i] = currentPage.getWidth();
+                        pageHeights[i] = currentPage.getHeight();
+                        currentPage.close();
+                        currentPage = null;
+                        maxPageWidth = Math.max(maxPageWidth, pageWidths[i]);
+                        contentHeight += pageHeights[i];
+                    }
+
+                    // A single 600×800 page still gives 1200×1600 pixels; longer documents are
+                    // scaled down so the whole stack stays within the bitmap limits.
+                    final float scale = computeRenderScale(maxPageWidth, contentHeight);
+                    int bitmapWidth = Math.max(1, (int) Math.ceil(maxPageWidth * scale));
+                    int bitmapHeight = Math.max(1, Math.min(MAX_BITMAP_HEIGHT, (int) Math.ceil(contentHeight * scale)));
+                    final Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+
+                    // Second pass: each page is drawn into its own band of the tall bitmap, centred
+                    // horizontally and separated from the next one by the gap.
+                    int pageTop = 0;
+                    for (int i = 0; i < pageCount; i++) {
+                        // onDestroy marks the activity destroyed before it waits for this lock, so
+                        // stopping here keeps a long document from blocking the UI thread.
+                        if (isDestroyed()) {
+                            bitmap.recycle();
+                            return;
+                        }
+                        float left = (maxPageWidth - pageWidths[i]) / 2f * scale;
+                        float top = pageTop * scale;
+                        Matrix transform = new Matrix();
+                        transform.setScale(scale, scale);
+                        transform.postTranslate(left, top);
+                        // render rejects a clip outside the bitmap, so rounding is clamped to it.
+                        Rect clip = new Rect(
+                                (int) Math.floor(left),
+                                (int) Math.floor(top),
+                                Math.min(bitmapWidth, (int) Math.ceil(left + pageWidths[i] * scale)),
+                                Math.min(bitmapHeight, (int) Math.ceil(top + pageHeights[i] * scale)));
+                        currentPage = pdfRenderer.openPage(i);
+                        currentPage.render(bitmap, clip, transform, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+                        currentPage.close();
+                        currentPage = null;
+                        pageTop += pageHeights[i] + PAGE_GAP;
+                    }
 
                     // Views may only be touched on the UI thread, so the bitmap is posted there.
                     runOnUiThread(() -> {
@@ -141,7 +215,7 @@
                     // hidden and no dialog is shown.
                     Log.e(TAG, "Error opening PDF renderer", e);
                 } finally {
-                    file.delete(); // The page is drawn once: the downloaded copy is not needed after this
+                    file.delete(); // The pages are drawn once: the downloaded copy is not needed after this
                 }
             }
         }).start();
